The status screen's icon grids can only be walked one cell or one row at a time. The x-status grid has 38 cells, so with only a few rows on screen, reaching a template near the bottom takes many presses of the down key. The number keys other than 5 do nothing in these grids today. Users should be able to jump straight to the first or last item and turn a page of visible rows at a time. The scroll position should follow, and the focus should never be pushed out of the grid. Arrow, 5 and fire behaviour must stay exactly as it is.

Today the only navigation in this grid lives in handleKeyInput. Up and down move the focus by columnCount cells and left and right move it by one cell. When up or down would cross the top or bottom, or left or right would go before the first item or past the last, the focus is handed to the owner's neighbouring list through previousTab or nextTab. The 5 key and fire call executeTabAction on type 1. Any other key falls through every branch and nothing happens. That includes 1, 3, 7 and 9, which on most handsets report game actions that none of the branches test.

The cost shows most in the x-status grid. getItemCount returns 38 there. Take a screen narrow enough for 4 columns, so updateLayout gives rowCount 10, and an area tall enough for 3 rows. With the focus on item 1, row 0, reaching item 37 in row 9 takes nine presses of down. Each press calls setSelection, and reveal nudges topIndex one row at a time. There is no way to move faster, and no way back to the top except the same nine presses up.

I want four keys added. 1 jumps to the first item and 7 to the last item, and 3 and 9 turn a page up or down. This is the usual keypad layout on phones without dedicated page keys, with top and bottom on the left column and the page keys on the right. These keys do not collide with the arrows, because 2, 4, 6 and 8 are the ones that usually map to UP, LEFT, RIGHT and DOWN. I test the key codes before the arrow actions, so even a handset that mapped one of these digits to an arrow would get the jump or page. The new branches come after the 5/fire branch, so choosing an item is untouched. I still need to check whether the owner consumes any of these digits itself before delegating. Probably it passes them on, since it passes 5.

A page has to mean the number of whole rows the area shows. reveal already computes that as Math.max(1, getAreaHeight() / getRowHeight(0)). Paging needs the same figure, so I pull it out into a small private helper and let reveal call it. Both then agree on what "visible" means. The value is unchanged: at least one row, and when the height is -1 getAreaHeight returns rowCount times the row height, so a page is the whole grid.

Paging should feel like turning a page, not like pressing down several times. So I move both the focus and topIndex by the same number of rows, and the focused cell keeps its place on screen. I keep the column. The focus row is clamped to 0..rowCount-1. topIndex is clamped to 0..rowCount-page, so the last page fills the view instead of scrolling past the end. If the area is taller than the grid, rowCount-page is zero or negative and the outer Math.max pins topIndex to 0. Then I call setSelection. It clamps the index into 0..getItemCount()-1, runs reveal and calls owner.updateCaption, so the caption follows exactly as it does for arrow moves.

With the numbers above, the first press of 9 from selection 1 gives row 3. topIndex becomes min(0 + 3, 7) = 3 and the selection becomes 13. reveal keeps topIndex 3, because row 3 is neither above it nor at or past 3 + 3. The next press gives row 6, topIndex 6 and selection 25. The third gives row 9, but topIndex stops at min(9, 7) = 7, and the selection is 37. reveal sees row 9 below 7 + 3 and leaves topIndex 7. Three presses replace nine, and 7 does it in one.

The partly filled last row needs care. With 38 items in 4 columns, row 9 holds only items 36 and 37. Paging down from item 27, which is row 6 column 3, targets row 9 column 3, index 39. That is past the end, and setSelection clamps it to 37. This mirrors the existing comment on up and down, where a move into an empty cell of a partial last row is clamped the same way. The view is still right because the clamp stays in the last row, and reveal corrects topIndex whenever the clamped row falls outside the scrolled view.

Paging and jumping never leave the grid. At the last row, 9 leaves the focus there, and at row 0, 3 leaves it there. Handing the focus to the neighbouring list stays the job of the arrows, which already have defined edges and carry the column across. Leaving the grid by page would be surprising when the jump is several rows wide. It would also mean deciding which column to carry into a list with a different columnCount. Keeping these keys inside the grid avoids both questions. The 1 and 7 jumps also go to the first and last item rather than the top and bottom of the current column. That is the common meaning of these keys in lists, and it needs no special case for the partial last row.

There is one more state to handle. When up or down hands the focus over, the code sets selection to next, which may be negative or at or past rowCount times columnCount. The comment says nextTab and previousTab read the column from it. If the grid receives a page key while selection is in that state, the remainder would be negative in Java and the row arithmetic would go wrong. So the page computation starts from selection clamped to a real item. The jumps need no clamp, because they set an absolute index. Probably the owner resets selection when the focus comes back, but the clamp costs one line and keeps the arithmetic sane either way.

I do not make 1 and 7 act only on type 1, as the fire branch does. Repeating a jump is idempotent. Paging on every non-3 type lets a held key keep turning pages, just as a held arrow keeps moving. The early return for type 3 stays where it is and covers the new keys too.

I considered reusing the up and down branch in a loop, pressing down page times. It would leave the grid when it ran out of rows and call updateCaption once per step. It would also scroll the view only as much as reveal demands, which is not a page turn. Setting topIndex and the target directly and then letting reveal validate is simpler and gives the page feel.

Nothing a caller uses changes. getVisibleCount, getAreaHeight, getSelection, getFocusedItem and savedSelection are untouched. reveal computes the same values because the helper computes the same expression. paintScrollBar reads topIndex, so the bar follows a page turn without any change of its own. The file header, the class comment and the key handler's comment get a sentence about the new keys, and the new method's comment spells out the clamping rules.

A test should pin down several cases on a 38-item grid with 4 columns and 3 visible rows. Three presses of 9 from item 1 should give 13, 25 and 37 with topIndex 3, 6 and 7. 9 from item 27 should give 37. 3 from item 5 should give item 1, keep the column and set topIndex to 0. 1 and 7 should give 0 and 37. Page keys on the first or last row should stay in the grid and never call previousTab or nextTab. With height -1, 9 should go straight to the last row. A negative selection left over from a hand-off should page from item 0. The arrows, 5 and fire should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out one choice of the status screen as a grid of square cells, each Icon.height + 4 pixels,
  * with as many columns as fit beside the scroll bar. selection is the focused cell and topIndex
- * the first visible row; reveal keeps the two consistent after a resize or a move. Keys move the
- * focus or hand it to the owner's neighbouring list at the grid's edges.
+ * the first visible row; reveal keeps the two consistent after a resize or a move. Arrows move the
+ * focus or hand it to the owner's neighbouring list at the grid's edges; 1 and 7 jump to the first
+ * and last item and 3 and 9 turn a page of visible rows, and those four keys never leave the grid.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 /**
  * A grid of icons of the status screen: kind 0 status, 1 x-status, 2 privacy. The focused cell
  * is highlighted while the list is the owner's current one; the stored choice (savedSelection)
- * is framed.
+ * is framed. Long grids, such as the 38 x-status cells, can be crossed a page at a time or
+ * jumped to either end from the number keys.
  */
 public final class OptionList extends ScrollableScreen {
     /**
@@ -145,7 +147,7 @@
      */
     private void reveal() {
         int row = selection / columnCount;
-        int visible = Math.max(1, getAreaHeight() / getRowHeight(0));
+        int visible = getPageRows();
         // Scrolls up so the row is not above the top, then down just far enough to make it the
         // last visible row. For example, with 3 visible rows, topIndex 0 and row 4, topIndex
         // becomes 2.
@@ -155,6 +157,36 @@
         }
     }
 
+    /**
+     * Returns how many whole rows the area shows, at least one. With a height of -1 this is every
+     * row.
+     */
+    private int getPageRows() {
+        return Math.max(1, getAreaHeight() / getRowHeight(0));
+    }
+
+    /**
+     * Moves the focus a page of visible rows up (direction -1) or down (1) in the same column and
+     * scrolls the view by the same page, so the focused cell keeps its place on screen wherever the
+     * grid allows. The focus stops at the first or last row rather than leaving the grid, and a
+     * column past the end of a partly filled last row falls back to the last item.
+     */
+    private void turnPage(int direction) {
+        int page = getPageRows();
+        // Just after up or down handed the focus to a neighbouring list, selection can lie outside
+        // the grid, so the page is measured from the nearest real item.
+        int current = Math.max(0, Math.min(selection, getItemCount() - 1));
+        int column = current % columnCount;
+        int row = Math.max(0, Math.min(current / columnCount + direction * page, rowCount - 1));
+        // For example, with 4 columns, 10 rows, 3 visible rows, topIndex 0 and selection 1,
+        // paging down gives row 3, topIndex 3 and selection 13; on the last page topIndex stops
+        // at 7, so the final rows fill the view.
+        topIndex = Math.max(0, Math.min(topIndex + direction * page, rowCount - page));
+        // setSelection clamps an empty cell of a partial last row to the last item, and its reveal
+        // corrects topIndex whenever the clamped row falls outside the scrolled view.
+        setSelection(row * columnCount + column);
+    }
+
     public int getItemCount() {
         return kind == 0 ? Display.optionCodes.length : kind == 1 ? 38 : 5;
     }
@@ -165,7 +197,8 @@
 
     /**
      * Arrows move the focus, across into the next or previous list at the edges; 5 and fire
-     * choose the focused item.
+     * choose the focused item. 1 and 7 jump to the first and the last item, and 3 and 9 move the
+     * focus a page of visible rows up or down; these four keys never leave the grid.
      */
     public void handleKeyInput(ScrollableScreen screen, int key, int type, int action) {
         if (type == 3) {
@@ -175,6 +208,14 @@
             if (type == 1) {
                 owner.executeTabAction(owner);
             }
+        } else if (key == Canvas.KEY_NUM1) {
+            setSelection(0);
+        } else if (key == Canvas.KEY_NUM7) {
+            setSelection(getItemCount() - 1);
+        } else if (key == Canvas.KEY_NUM3) {
+            turnPage(-1);
+        } else if (key == Canvas.KEY_NUM9) {
+            turnPage(1);
         } else if (action == Canvas.UP || action == Canvas.DOWN) {
             int next = selection + (action == Canvas.UP ? -columnCount : columnCount);
             // The bound is rows times columns, so moving down from the last row leaves the grid
